The AAC encoder's output handler loses audio at the end of every recording. When the encoder hands back its end-of-stream buffer, that buffer is released without being written, but codecs often put the last encoded frame in that same buffer, so the tail of the recording goes missing from the file. The handler has the opposite problem with empty buffers: a buffer with no payload still gets a 7-byte frame header written on its own, which leaves an invalid frame in the stream. The output file should hold every encoded frame, and only real frames.

The handler sorts each encoder output buffer by its flags. A codec-config buffer is released unwritten. A buffer flagged end-of-stream is released and then the codec is stopped and released. Every other buffer gets the ADTS treatment: the bytes from info.offset to info.offset + info.size are copied behind a 7-byte header and appended to the output stream when outputFile is set. The end-of-stream branch never looks at info.size, and the last branch never checks it.

The first problem comes from how the platform codec reports the end of a stream. The end-of-stream flag is not promised to arrive on an empty buffer. An encoder that is told the input is done often returns its final encoded frame in the same buffer that carries the flag. Here that buffer goes straight to releaseOutputBuffer, so its payload is thrown away and the recording is short by one frame, or more if the codec batches. Because the end-of-stream check comes before the data path, a buffer that has both data and the flag never reaches the writer.

The second problem is the reverse case. A buffer with info.size of 0 and no end-of-stream or config flag still runs through the ADTS code. adtsLength becomes 7, the header says the frame is 7 bytes long, get copies zero bytes, and a header-only frame is written. With size 0 the length bytes come out as 64, 0 and 255 (7 >> 11 is 0, so byte 3 is 64; 7 & 2047 shifted right by 3 is 0; (7 & 7) << 5 is 224, plus 31 is 255). That is a frame with no raw data block. Many decoders skip it, but it is not valid, and it sits in the middle of a file that is meant to be a plain ADTS stream.

Both fixes need the same operation: wrap a non-empty payload in a header and append it to the file. So I am moving the existing header-building and write code out of the last branch and into a private static helper, writeFrame. It takes the callback, the BufferInfo, the codec and the index, which are the same locals run already unpacks. The helper returns at once when info.size is not positive. Otherwise it does exactly what the inline code does now: position and limit the buffer, build the seven header bytes with the same constants and the same length split, copy the payload, and write it when outputFile is not null. The encoder.recorder.getClass() null check goes with it, so a missing recorder still fails where it does today whenever there is a frame to build.

I considered only adding an info.size check in front of the existing else-branch code and copying the whole block into the end-of-stream branch. That would put two copies of the header layout in one file, and the next person who changes the profile or sampling bits would have to remember both. I also considered reordering the flag checks so that data buffers are tested first and end-of-stream second. That would make the branches overlap, and a buffer could fall into both write and teardown paths. One helper called from two branches keeps the flag dispatch as it is and states plainly that both branches write frames the same way.

In the end-of-stream branch the helper runs before releaseOutputBuffer, because getOutputBuffer is only valid on a buffer not yet released back to the codec. It also has to run before stop and release, which the existing comment already explains for the release call, so I am extending that comment to say the last frame is written first. The recorder's stream must still be open at that point. As far as I can tell from the class header, the flush and close belong to the teardown that comes after the codec is stopped, so the write lands on an open stream and the flush that follows pushes it out.

The last branch shrinks to the helper call, the existing listener read, and the release. The listener local is unused, but I am leaving it alone: it reads a field of the recorder that other code probably relies on, and removing it is no part of this fix. The release still happens after the write, as it does now.

The caller submits a new task for every output buffer to the output executor, passing the callback, the BufferInfo, the codec, the index and both executors. None of that changes. The constructor and the public fields stay as they are, so that submission still compiles and behaves the same. What a caller can observe is the file contents: the end-of-stream payload now appears as a final frame, and empty data buffers no longer add bare headers. The class header comment describes both branches, so I am updating it to match.

Edge cases. An end-of-stream buffer with info.size of 0 behaves exactly as before: the helper returns, the buffer is released, and teardown runs. A config buffer never reaches the helper. With no outputFile set, the helper still reads the buffer but writes nothing, as the else branch does today. If the write throws in the end-of-stream branch, the RuntimeException now escapes before teardown. That matches how a failed write already leaves an ordinary buffer unreleased, and I do not want to invent separate error handling just for the final frame.

For an example, take an end-of-stream buffer with offset 0 and size 100. Today the handler releases it and writes nothing, so those 100 bytes are lost. With the change, adtsLength is 107 and the written frame starts 255, 241, 80, 64, 13, 127, 252, followed by the 100 payload bytes, and then the codec is stopped. An ordinary buffer with size 0 writes 255, 241, 80, 64, 0, 255, 252 today; with the change it writes nothing and is simply released.

A test should mock the codec to return a 100-byte buffer, run the task with the end-of-stream flag set, and check that the output stream gets exactly those 107 bytes before stop is called. A second case should run a flagless buffer with size 0 and check that nothing is written while releaseOutputBuffer is still called with that index. A third case should keep the ordinary path covered, with a flagless 100-byte buffer producing the same 107 bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Handles one encoder output buffer. Config buffers are released unwritten. The end-of-stream
- * buffer tears down the codec and both executors and closes the recorder's output stream. Every
- * other buffer is wrapped in a 7-byte header, appended to the recorder's output file when one is
- * set, and released.
+ * buffer may still carry the last encoded frame: that frame is written like any other, and then
+ * the buffer tears down the codec and both executors and closes the recorder's output stream.
+ * Every other buffer with a payload is wrapped in a 7-byte header, appended to the recorder's
+ * output file when one is set, and released. Empty buffers are released unwritten.
  */
 package app.api;
 
@@ -45,8 +46,10 @@
         if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
             mediaCodec.releaseOutputBuffer(index, false);
         } else if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-            // The buffer is released before stop and release, because a released codec no longer
-            // accepts buffer calls.
+            // The end-of-stream buffer may still hold the last encoded frame, so it is written
+            // first. The buffer is released before stop and release, because a released codec no
+            // longer accepts buffer calls.
+            writeFrame(encoder, info, mediaCodec, index);
             mediaCodec.releaseOutputBuffer(index, false);
             mediaCodec.stop();
             mediaCodec.release();
@@ -63,40 +66,51 @@
                 }
             }
         } else {
-            ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(index);
-            // Position and limit select exactly the info.size bytes the codec filled, starting at
-            // info.offset.
-            outputBuffer.position(info.offset);
-            outputBuffer.limit(info.offset + info.size);
-            // The frame length written into the header counts the 7 header bytes as well as the
-            // payload.
-            int adtsLength = info.size + 7;
-            byte[] adtsData = new byte[adtsLength];
-            encoder.recorder.getClass();
-            // 7-byte ADTS header in front of the raw AAC frame
-            adtsData[0] = (byte) 255;
-            adtsData[1] = (byte) -15;
-            adtsData[2] = (byte) 80;
-            // The length is split across three bytes: bits above 10 go into byte 3, bits 3 to 10
-            // into byte 4, and the low 3 bits into the top of byte 5. For info.size 100, the
-            // length 107 gives bytes 64, 13 and 127.
-            adtsData[3] = (byte) ((adtsLength >> 11) + 64);
-            adtsData[4] = (byte) ((adtsLength & 2047) >> 3);
-            adtsData[5] = (byte) (((adtsLength & 7) << 5) + 31);
-            adtsData[6] = (byte) -4;
-            outputBuffer.get(adtsData, 7, info.size);
-
-            if (encoder.recorder.outputFile != null) {
-                try {
-                    encoder.recorder.outputStream.write(adtsData);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            writeFrame(encoder, info, mediaCodec, index);
 
             AudioRecorder.RecordListener listener = encoder.recorder.listener;
 
             mediaCodec.releaseOutputBuffer(index, false);
         }
     }
+
+    // Wraps the payload of one output buffer in a 7-byte ADTS header and appends it to the
+    // recorder's output file when one is set. A buffer with no payload holds no frame and is
+    // skipped, because a header without data would be an invalid frame.
+    private static void writeFrame(AudioEncoderCallback encoder, MediaCodec.BufferInfo info,
+                                   MediaCodec mediaCodec, int index) {
+        if (info.size <= 0) {
+            return;
+        }
+        ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(index);
+        // Position and limit select exactly the info.size bytes the codec filled, starting at
+        // info.offset.
+        outputBuffer.position(info.offset);
+        outputBuffer.limit(info.offset + info.size);
+        // The frame length written into the header counts the 7 header bytes as well as the
+        // payload.
+        int adtsLength = info.size + 7;
+        byte[] adtsData = new byte[adtsLength];
+        encoder.recorder.getClass();
+        // 7-byte ADTS header in front of the raw AAC frame
+        adtsData[0] = (byte) 255;
+        adtsData[1] = (byte) -15;
+        adtsData[2] = (byte) 80;
+        // The length is split across three bytes: bits above 10 go into byte 3, bits 3 to 10
+        // into byte 4, and the low 3 bits into the top of byte 5. For info.size 100, the
+        // length 107 gives bytes 64, 13 and 127.
+        adtsData[3] = (byte) ((adtsLength >> 11) + 64);
+        adtsData[4] = (byte) ((adtsLength & 2047) >> 3);
+        adtsData[5] = (byte) (((adtsLength & 7) << 5) + 31);
+        adtsData[6] = (byte) -4;
+        outputBuffer.get(adtsData, 7, info.size);
+
+        if (encoder.recorder.outputFile != null) {
+            try {
+                encoder.recorder.outputStream.write(adtsData);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
